When a value cannot be converted, the string, date, time, timestamp, bytes and binary stream getters that take an exceptions argument throw the generic 6024 exception and drop the failure that led to it, so nobody can tell a bad byte array from a programming mistake. That handling is copied into every such getter, and the two binary stream getters duplicate their whole body. Make the original failure reachable as the cause of the 6024 exception, and keep the failure handling and the stream building in one place each. SQLExceptions must still pass through untouched, and results must not change.

Every converting getter here ends in the same catch block. It catches Exception, rethrows it if it is a SQLException, and otherwise throws whatever exceptions.createException(6024) returns. The caught object is never handed to the new exception, so the one piece of information that explains the failure is discarded at the moment it matters.

That hurts most in the getters that go through getDateTime. They turn raw bytes into a TimestampValue, and a subclass that reads a fixed layout probably indexes straight into the array. An array that is too short, a null where none is expected and a plain bug in the decoding all reach the caller as the same 6024. Somebody reading the stack trace sees the getter and the factory, but not the decoding step that broke.

The remedy is standard Java: attach the caught exception with initCause. The difficulty is that the block exists ten times, in getBytes, getString, both getDate overloads, both getTime overloads, both getTimestamp overloads and both getBinaryStream overloads. Writing the cause handling ten times would make the repetition worse and invite the copies to drift, so I want one private method that decides which exception the caller gets, with each catch block reduced to throwing its result.

I make that method return the exception instead of throwing it. With a throw statement left in each catch block, the compiler knows the block never completes normally, so no getter needs a dummy return after it. It can be static because it uses only the caught exception and the BaseExceptions object it is given.

The first rule inside it is the present one: a SQLException comes back as the same object. I do not want to wrap it, since its state, code and message are what JDBC callers look at. This also matters for the calendar overloads. getDate with a calendar calls the plain getDate inside its own try block, and getTime does the same, so a failure in the inner call passes through two catch blocks. The inner one produces the 6024 exception with its cause, and the outer one sees a SQLException and passes it on, so there is no double wrapping.

The second rule covers everything else: create the 6024 exception and attach the caught one. Throwable.initCause may be called only once and throws IllegalStateException if a cause has already been set, so I check getCause first and leave an existing cause alone. An exception built with an explicit null cause would still refuse the call. It is unlikely that the factory does that, because it is not given a cause to pass on, but it should be confirmed in BaseExceptions.

Take getTimestamp without a calendar, on a non-null value whose decoding throws an ArrayIndexOutOfBoundsException. Today the caller receives the 6024 exception, and nothing in the getter links it to the array problem. Afterwards the caller receives the same kind of exception from the same factory call with the same number, and its getCause is the ArrayIndexOutOfBoundsException. If the decoding throws a SQLException instead, the caller gets that very object both before and after.

The stream getters need more than a new catch block. The four-argument and three-argument overloads build their result with the same statements: a ByteArrayInputStream over data, a LengthLimitedStream around it when wrapStream is on, and a limit when maxLength is not -1. The boolean parameter of the longer overload plays no part in its body. Keeping two copies would mean repeating any later correction, so both overloads should hand over to one private method.

The code itself suggests a shortcut, which is to let the longer overload call the shorter one. I avoid that because both are public and overridable. If a subclass overrides only the three-argument version, the four-argument version would suddenly pick up that override, which it does not do now. A private method shared by both keeps the two entry points independent of each other.

While the body moves, two of its conditions can go. The stream has just been created with new, so the test against null is always true. It is a ByteArrayInputStream, so the test that it is not already a LengthLimitedStream is always true as well. Without them the logic is direct: return the plain stream when wrapping is off, otherwise wrap it and set the limit. A local variable of type LengthLimitedStream also removes the cast needed to reach the limit field.

The outcomes stay as they are. For a 100-byte value with wrapping on and maxLength 16, both overloads now build a wrapper given length 100 and then set its limit to 16, and the shared method does exactly that. With maxLength -1 the limit is not touched, and with maxLength 0 it is set to 0, as today. With wrapping off, maxLength is ignored and the bare stream comes back. That may look odd, but it is the present behaviour and not what I am setting out to alter. A null value still yields null before anything is opened.

I considered narrowing the catch to RuntimeException, since SQLException is probably the only checked exception these bodies can raise. It would buy little and could let something through that is translated today, so the catch clauses stay on Exception. Errors such as OutOfMemoryError are not caught now and will not be. I also leave the NoConvert getters alone, because they take no BaseExceptions argument and have nothing to translate with.

The only difference a caller can notice is that the 6024 exception carries a cause. Code that prints stack traces will show an extra section, and code that walks the cause chain will find one more element. The exception object still comes from the same factory, so I do not touch its text, state or code. No public or protected signature changes, so subclasses should compile as they are.

A test can use a small subclass whose getDateTime throws on demand. With a runtime exception, it should check for getString, getDate, getTime and getTimestamp, including the calendar overloads, that the result comes from createException(6024) and that its cause is the same runtime exception object. With a SQLException, it should check that the very same object arrives. For the streams, both overloads should give equal bytes for wrapping on and off, with maxLength at -1 and at a value shorter than the array, and two successive calls should each start at the first byte.

@@ -179,12 +179,7 @@
     }
     catch (Exception e)
     {
-      // SQLExceptions pass through unchanged; any other failure is replaced by
-      // exceptions.createException(6024).
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw exceptions.createException(6024);
+      throw conversionFailure(e, exceptions);
     }
   }
   
@@ -215,10 +210,7 @@
     }
     catch (Exception e)
     {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw exceptions.createException(6024);
+      throw conversionFailure(e, exceptions);
     }
   }
   
@@ -246,10 +238,7 @@
     }
     catch (Exception e)
     {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw exceptions.createException(6024);
+      throw conversionFailure(e, exceptions);
     }
   }
   
@@ -268,10 +257,7 @@
     }
     catch (Exception e)
     {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw exceptions.createException(6024);
+      throw conversionFailure(e, exceptions);
     }
   }
   
@@ -299,10 +285,7 @@
     }
     catch (Exception e)
     {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw exceptions.createException(6024);
+      throw conversionFailure(e, exceptions);
     }
   }
   
@@ -321,10 +304,7 @@
     }
     catch (Exception e)
     {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw exceptions.createException(6024);
+      throw conversionFailure(e, exceptions);
     }
   }
   
@@ -349,10 +329,7 @@
     }
     catch (Exception e)
     {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw exceptions.createException(6024);
+      throw conversionFailure(e, exceptions);
     }
   }
   
@@ -370,15 +347,49 @@
     }
     catch (Exception e)
     {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw exceptions.createException(6024);
+      throw conversionFailure(e, exceptions);
     }
   }
   
   @Override
   public InputStream getBinaryStream(int maxLength, BaseConnection baseConnection, BaseExceptions exceptions, boolean flag)
+    throws SQLException
+  {
+    return openBinaryStream(maxLength, baseConnection, exceptions);
+  }
+  
+  @Override
+  public InputStream getBinaryStream(int maxLength, BaseConnection baseConnection, BaseExceptions exceptions)
+    throws SQLException
+  {
+    return openBinaryStream(maxLength, baseConnection, exceptions);
+  }
+  
+  /**
+   * Chooses the exception a converting getter throws after a failure. A SQLException is returned
+   * unchanged; any other failure becomes exceptions.createException(6024) with the failure as its
+   * cause.
+   */
+  private static SQLException conversionFailure(Exception e, BaseExceptions exceptions)
+  {
+    // The calendar getters call their plain overloads, so a failure may already have been
+    // translated once; returning it as is avoids wrapping it again.
+    if ((e instanceof SQLException)) {
+      return (SQLException)e;
+    }
+    SQLException failure = exceptions.createException(6024);
+    // A cause can be set only once, so one that is already there is kept.
+    if (failure.getCause() == null) {
+      failure.initCause(e);
+    }
+    return failure;
+  }
+  
+  /**
+   * Builds the stream for both getBinaryStream overloads, or returns null for a null value. It is
+   * private so that a subclass overriding one overload does not affect the other.
+   */
+  private InputStream openBinaryStream(int maxLength, BaseConnection baseConnection, BaseExceptions exceptions)
     throws SQLException
   {
     if (this.isNull) {
@@ -389,58 +400,22 @@
       // A fresh stream over the stored array on each call, so each reader starts at the first
       // byte.
       InputStream stream = new ByteArrayInputStream(this.data);
-      int length = this.data.length;
-      if ((stream != null) && (this.wrapStream))
-      {
-        // The wrapper gets the array length as its length; a maxLength other than -1 then sets its
-        // limit, e.g. maxLength 16 on a 100-byte value sets limit 16.
-        if (!(stream instanceof LengthLimitedStream)) {
-          stream = new LengthLimitedStream(stream, length, baseConnection, exceptions);
-        }
-        if (maxLength != -1) {
-          ((LengthLimitedStream)stream).limit = maxLength;
-        }
-      }
-      return stream;
-    }
-    catch (Exception e)
-    {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw exceptions.createException(6024);
-    }
-  }
-  
-  @Override
-  public InputStream getBinaryStream(int maxLength, BaseConnection baseConnection, BaseExceptions exceptions)
-    throws SQLException
-  {
-    if (this.isNull) {
-      return null;
-    }
-    try
-    {
-      // Same stream building as the four-argument overload above.
-      InputStream stream = new ByteArrayInputStream(this.data);
-      int length = this.data.length;
-      if ((stream != null) && (this.wrapStream))
-      {
-        if (!(stream instanceof LengthLimitedStream)) {
-          stream = new LengthLimitedStream(stream, length, baseConnection, exceptions);
-        }
-        if (maxLength != -1) {
-          ((LengthLimitedStream)stream).limit = maxLength;
-        }
-      }
-      return stream;
-    }
-    catch (Exception e)
-    {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw exceptions.createException(6024);
+      // An unwrapped stream has no limit to set, so maxLength is not applied to it.
+      if (!this.wrapStream) {
+        return stream;
+      }
+      // The wrapper gets the array length as its length; a maxLength other than -1 then sets its
+      // limit, e.g. maxLength 16 on a 100-byte value sets limit 16.
+      LengthLimitedStream limited =
+        new LengthLimitedStream(stream, this.data.length, baseConnection, exceptions);
+      if (maxLength != -1) {
+        limited.limit = maxLength;
+      }
+      return limited;
+    }
+    catch (Exception e)
+    {
+      throw conversionFailure(e, exceptions);
     }
   }
 
